In the points mall, the back arrow in the title bar returns to the previous mall page while there is one, but the system back button leaves the whole screen at once, however deep the user has gone. Someone who opens an item and presses back expects the page they came from and loses their place instead. Please make the system back button go through the mall's visited pages first, just as the arrow does. Once no earlier page is left, it should leave exactly as it does today, including opening the tab host for users who arrived from the welcome screen.

There are two ways back out of this screen and they disagree. The arrow's click handler asks activity_integral_mall_layout_webview whether it canGoBack, calls goBack if so, and only otherwise looks at the "classname" extra and leaves. onBackPressed never asks the WebView anything: its first statement is super.onBackPressed(), which finishes the activity by default, and then it starts SQDTabHostActivity if "classname" equals "welcome". The cause is simply that the history check lives inside the arrow's listener and has no counterpart on the other path.

Take a user who has gone from the mall's front page to an item and then to an order page, so two steps of history exist. Today one press of the system button runs super.onBackPressed() straight away and the mall is gone. With the new behaviour the first press returns to the item, the second to the front page, and the third, finding canGoBack false, leaves. The arrow already gives that sequence up to the point of leaving, so the two controls now match for as long as there are pages to go back to.

I put the check in one small private method, stepBackInWebView, which goes back one page and returns true, or returns false when there is nothing to go back to. Both the click handler and onBackPressed ask it. Copying the canGoBack and goBack pair into onBackPressed would also work, but the mismatch exists precisely because this rule is written in one place and missing from the other, so sharing it is the better guard against the two drifting apart again.

It is tempting to go further and have the arrow and the button share the leaving part too, but they are not the same there. On the "welcome" path the arrow starts the tab host without finishing the activity, while onBackPressed finishes it through super and then starts the tab host. Merging them would change what remains on the back stack for one of the two, and nobody asks for that. So each keeps its own way out, and only the step through the history is common.

Inside onBackPressed I wrap the existing leaving code in a condition instead of returning early. The log call at the end of the method records that back was triggered, and it runs on every press now. With the wrapped form it still does, whether the press moves within the mall or leaves it. The order when leaving is also the same: super first, then the check for the tab host.

The extras need no new handling. If the intent carries extras with "classname" set to "welcome" and there is no history, the result is what it is today: the activity finishes and the tab host opens. With no extras it just finishes. Extras without a "classname" still fail on the equals call as they do now, only later, once the history has run out. The screen is started from a click listener and from an HTTP helper, both of which name just the activity class, so neither has to change.

One point still has to be checked: whether SQDWebViewInit installs its own key listener for the back key on the WebView. If it does and it consumes the key, onBackPressed is not reached for that press, so a double step is unlikely, but it is worth trying on a device with the page focused. Also, a page that redirects forward as soon as it is revisited can hold the user in place; the arrow has that limit already, and the system button now shares it.

A test should use a WebView with known history. It should pin down that a system back press with canGoBack true calls goBack once, does not finish the activity and does not start the tab host, even with "classname" set to "welcome". With canGoBack false it should finish, and start SQDTabHostActivity only for "welcome". The arrow deserves the same pair of cases, since its condition now goes through the shared method. The comments describing back behaviour need to follow, because they currently describe the history step for the arrow alone.

@@ -4,8 +4,10 @@
  * no login model, it hides the avatar and shows login prompt texts instead. onCreate fills the
  * header and starts the WebView. onResume fills the header again and, if logged in, rebuilds the
  * WebView with the current token, so a login made elsewhere shows up on return. The back arrow
- * steps back through WebView history first, then either opens the tab host or finishes, depending
- * on the "classname" extra. getIssign fetches a score and writes it into the points text.
+ * and the system back button both step back through WebView history first. With no history left,
+ * the arrow either opens the tab host or finishes, depending on the "classname" extra, while the
+ * system back button finishes and also opens the tab host for the "welcome" caller. getIssign
+ * fetches a score and writes it into the points text.
  */
 package com.selravel.smartjilin;
 
@@ -141,9 +143,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (activity_integral_mall_layout_webview.canGoBack()) {
-					activity_integral_mall_layout_webview.goBack();
-				} else {
+				if (!stepBackInWebView()) {
 					// On the "welcome" path the tab host is started and this activity is not
 					// finished; with any other classname, or no extras, it finishes.
 					if (data.getExtras() != null) {
@@ -162,6 +162,21 @@
 			}
 		});
 	}
+	/**
+	 * Goes back one page inside the WebView if it has history. Shared by the back arrow and
+	 * onBackPressed, so both walk through the mall pages in the same way.
+	 *
+	 * @return true if the WebView went back, false if there is no earlier page and the caller
+	 *         should leave the screen
+	 */
+	private boolean stepBackInWebView() {
+		if (activity_integral_mall_layout_webview.canGoBack()) {
+			activity_integral_mall_layout_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Calls getToken on the login model directly, so it must only be called while a user is logged
 	 * in.
@@ -246,17 +261,20 @@
 	}
 
 	/**
-	 * super.onBackPressed runs first and finishes the activity by default; the tab host is then
-	 * opened for the "welcome" caller.
+	 * Steps back through the WebView history while there is any. After that, super.onBackPressed
+	 * runs first and finishes the activity by default; the tab host is then opened for the
+	 * "welcome" caller.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		super.onBackPressed();
-		if (data.getExtras() != null) {
-			if (data.getExtras().get("classname").equals("welcome")) {
-				SQDActivityJumpLogical.startActivity(this,
-						SQDTabHostActivity.class);
+		if (!stepBackInWebView()) {
+			super.onBackPressed();
+			if (data.getExtras() != null) {
+				if (data.getExtras().get("classname").equals("welcome")) {
+					SQDActivityJumpLogical.startActivity(this,
+							SQDTabHostActivity.class);
+				}
 			}
 		}
 		Log.i("SQDIntegralMallActivity", "触发后退");
